The event entry logic class we generate is one long run of methods with nothing in the source to show where one inbound event's code ends and the next begins. Anyone reading or debugging the output has to work that out from the method bodies.

Please mark each part of the generated methods with a comment heading that gives the inbound event's number and display name where it applies, and put a contents list at the top. Any display name, even an empty or multi-line one, must leave the class compilable. The generated code and its order must stay as they are.

The job of contributeMethods is to produce the body of a generated class by joining the text of several parts. It starts from contributeGeneral, appends contributeFilterAndHandle, then walks the inbound events and appends handle, find and create text for each. After the loop come on-time handling and the key metric trigger methods. Nothing is written between those parts, so the joined string carries no sign of where any of them starts.

That matters most for the events. With a dozen inbound events the loop emits a dozen groups, and the trigger text for some of those same events turns up again much further down. The generator knows exactly which event it is working on, and even writes the display name to its finest trace, but the person reading the generated source gets none of that. The need is to carry the knowledge over into the output.

Line comments are the right vehicle, because a comment between two members cannot alter what the class does. I give each part a three-line heading: a rule, the title, and the rule again. It uses the same row of asterisks that this class already uses for its own "Class Name and Location" banner, so the look is familiar.

The contents list is the piece that could go wrong over time. I could compute it up front by walking the events and repeating the test for CREATE_NEW_CONTEXT_LITERAL, but then two places would have to agree about which sections exist. Instead startSection records the title in a list in the same step that returns the heading. When everything has been assembled, createContents turns that list into a comment and contributeMethods puts it in front. The list can only name headings that were really written.

Building it last has a second benefit. The monitoring context is looked up after the general and filter-and-handle parts have been generated, and those run against a shared generator context. A contents list computed first would force me to move that lookup earlier. I doubt any template changes CURRENT_MONITORINGCONTEXT, but leaving the lookup where it is means I don't have to prove it.

Each event is titled by its position as well as its name. Two events may share a display name, and an event may have none at all, so the name alone does not identify a section. The position counts from one in the order of getInboundEvent. An event with a null or blank name is simply "Inbound event 3", with no trailing colon.

The trigger method walks the events a second time and only generates for those that create a new context. Its position counter therefore has to advance for every event, before the condition is tested. If it advanced only for qualifying events, the third event could be headed as number one in the trigger part and as number three in the main part, which is worse than no number.

Take a context with two events, "Order Received", which does not create a new context, and "Order Shipped", which does. Today the result is general, filter-and-handle, the three pieces for the first event, the three for the second, on-time handling and one trigger piece, all run together. With the change the same pieces come in the same order, and the contents comment lists "General methods", "Filter and handle", "Inbound event 1: Order Received", "Inbound event 2: Order Shipped", "On-time handling" and "Key metric triggers - Inbound event 2: Order Shipped".

Display names are free text from the model, so they cannot go into a line comment untouched. If the second name is "Order", a carriage return, a line feed and "Shipped", the word "Shipped" would land on a line of its own outside the comment and the generated class would not compile. getCommentText turns any run of whitespace or control characters into one space, so the title is again "Order Shipped".

Backslashes are the less obvious case. Java translates unicode escapes before it recognises comments, so a name such as C:\users contains a malformed escape and fails to compile even inside a comment. A well-formed escape for a line feed would end the comment early. Replacing every backslash with a forward slash removes both problems and still reads well: that name becomes "C:/users". Letters outside ASCII are kept, because turning them into escapes would make the heading useless to the people who chose those names.

Each heading starts with a line end. I don't know that every template finishes its text with one, and the asterisk rule should not end up on the tail of a closing brace. At worst this gives one extra blank line. The heading also ends with a line end, so the first line of the section's code can never be swallowed by the comment.

The headings belong in contributeMethods and not in the individual contribute methods. contributeFilterAndHandle is protected, and the KPI subclass overrides both it and contributeMethods, calling the former from its own assembly. Writing the heading at the assembling level leaves what contributeFilterAndHandle returns untouched. The new helpers are private, so they cannot clash with anything a subclass declares, and the added list parameter is on a trigger method that is itself private. The dynamic subclass also overrides contributeMethods; whether it builds on the inherited result still has to be checked, but extra comments should be harmless there.

With no current monitoring context only two parts are produced, and the contents list then holds just "General methods" and "Filter and handle". With a context but no events, on-time handling is added as a third entry. When no event creates a new context, no trigger heading appears, because the heading is written inside the condition. Null text from a subclass's find or create still shows up as the word null, as the comment on those methods warns; changing that is a separate matter.

A test should use a small subclass with recognisable find and create text and a context of three events where only the first and third create a new context. It should check that the contents entries match the headings one for one and in order, that the trigger headings carry numbers 1 and 3, and that removing the comment lines and blank lines leaves the same code as before. Further cases should cover a null name, a name with a line break and a name with a backslash, ideally by compiling the result.

@@ -5,8 +5,9 @@
  * CURRENT_MONITORINGCONTEXT property, and each of its inbound events gets its own handle, find and
  * create method text; find and create come from subclasses. Methods are emitted in a fixed order:
  * general, filter-and-handle, the per-event methods, on-time handling, then key metric trigger
- * methods. The class name, package, superclass and interface reported here shape the declaration
- * around that text.
+ * methods. Each of these sections opens with a heading comment, and a contents comment that lists
+ * the headings precedes them all. The class name, package, superclass and interface reported here
+ * shape the declaration around that text.
  */
 package com.ibm.wbimonitor.xml.server.gen.ext.impl;
 
@@ -23,7 +24,9 @@
 import com.ibm.wbimonitor.xml.server.gen.jetsrc.EJBEventLogicKeyMetricsTriggerMethodsTemplate;
 import com.ibm.wbimonitor.xml.server.gen.jetsrc.EJBEventLogicOnTimeHandleMethodsTemplate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EList;
@@ -39,6 +42,21 @@
 		"(C) Copyright IBM Corporation 2006.";
 	
 	private static final String className = EJBEventEntryLogicContributor.class.getName();
+
+	// Titles written into the heading comments of the generated source. Sections that belong to one
+	// inbound event take their title from getEventTitle.
+	private static final String CONTENTS_TITLE = "Contents";
+	private static final String GENERAL_TITLE = "General methods";
+	private static final String FILTER_AND_HANDLE_TITLE = "Filter and handle";
+	private static final String ON_TIME_TITLE = "On-time handling";
+	private static final String KEY_METRIC_TRIGGERS_PREFIX = "Key metric triggers - ";
+
+	// Every generated comment line starts with this, at the indentation of a class member.
+	private static final String COMMENT_PREFIX = "\t// ";
+	// Drawn above and below each title.
+	private static final String COMMENT_RULE = COMMENT_PREFIX
+			+ "*********************************************\n";
+
 	/**
 	 * Per-instance logger under the class name; the constructor attaches the plugin's log file
 	 * handler to it.
@@ -69,14 +87,22 @@
 
 	/**
 	 * Builds the method text by string concatenation. With no current monitoring context only the
-	 * general and filter-and-handle parts are returned. Example: a context with two inbound events
-	 * yields general, filter-and-handle, then handle/find/create for the first event, the same
-	 * three for the second, then on-time handling, then any trigger methods.
+	 * general and filter-and-handle sections are returned. Example: a context with two inbound
+	 * events yields general, filter-and-handle, then handle/find/create for the first event, the
+	 * same three for the second, then on-time handling, then any trigger methods. Each section
+	 * starts with a heading comment, and the contents comment listing them is put in front.
 	 */
 	public String contributeMethods() {
 		logger.entering(className, "contributeMethods");
-		String methods = contributeGeneral();
-		
+		// Filled by startSection with the title of every section, in output order.
+		List sectionTitles = new ArrayList();
+
+		String methods = startSection(GENERAL_TITLE, sectionTitles);
+		methods += contributeGeneral();
+		
+		// The heading is added here and not in contributeFilterAndHandle, which subclasses override
+		// and call on their own.
+		methods += startSection(FILTER_AND_HANDLE_TITLE, sectionTitles);
 		methods += contributeFilterAndHandle();
 
 		// Null when the generator context holds no current monitoring context; all event-dependent
@@ -85,28 +111,63 @@
 		if (modelMC != null) {
 			EList inboundEvents = modelMC.getInboundEvent();
 			Iterator inboundEventIterator = inboundEvents.iterator();
+			int position = 0;
 			while (inboundEventIterator.hasNext()) {
 				InboundEventType inboundEvent = (InboundEventType)inboundEventIterator.next();
+				position++;
 				logger.finest("contributeMethods() EventEntryLogicGen - processing inboundEvent type: "+inboundEvent.getDisplayName());
 				// Per event the order is handle, find, create, so each event's methods stay
-				// together in the output.
+				// together in the output, under one heading.
+				methods+=startSection(getEventTitle(inboundEvent, position), sectionTitles);
 				methods+=contributeHandle(inboundEvent);
 				methods+=contributeFind(inboundEvent);
 				methods+=contributeCreate(inboundEvent);
 			}
 			// Emitted once after the loop, not once per event, and only when a monitoring context
 			// is present.
+			methods+=startSection(ON_TIME_TITLE, sectionTitles);
 			methods+=contributeOnTimeHandle();
 		}
 		//only generate this method if createNewContext
 		if (modelMC != null) {
-			methods+=contributeKeyMetricTriggerMethods(modelMC);
-		}
+			methods+=contributeKeyMetricTriggerMethods(modelMC, sectionTitles);
+		}
+		// Built last, when the titles of all sections are known, but placed first.
+		methods = createContents(sectionTitles) + methods;
 		
 		logger.exiting(className, "contributeMethods");
 		return methods;
 	}
 	
+	/**
+	 * Returns the heading comment that opens a section of the generated methods. The title is
+	 * recorded in the same step, so the contents comment lists exactly the headings written.
+	 */
+	private String startSection(String title, List sectionTitles) {
+		sectionTitles.add(title);
+		return createHeading(title);
+	}
+
+	/**
+	 * The leading line end keeps the heading off the last line of the text before it; the trailing
+	 * one keeps the code that follows out of the comment.
+	 */
+	private String createHeading(String title) {
+		return "\n" + COMMENT_RULE + COMMENT_PREFIX + title + "\n" + COMMENT_RULE;
+	}
+
+	/**
+	 * Lists the recorded section titles, one comment line each, under a heading of its own.
+	 */
+	private String createContents(List sectionTitles) {
+		String contents = createHeading(CONTENTS_TITLE);
+		Iterator titleIterator = sectionTitles.iterator();
+		while (titleIterator.hasNext()) {
+			contents += COMMENT_PREFIX + (String)titleIterator.next() + "\n";
+		}
+		return contents;
+	}
+
 	private String contributeOnTimeHandle() {
 		logger.entering(className, "contributeOnTimeHandle");
 		String onTimeHandleMethods=new EJBEventLogicOnTimeHandleMethodsTemplate(getServerGeneratorContext()).generate();
@@ -146,7 +207,8 @@
 	
 	/**
 	 * Implementations return member text for one inbound event, which is appended with +=; a null
-	 * result would add the literal text null, so return an empty string to add nothing.
+	 * result would add the literal text null, so return an empty string to add nothing. The
+	 * heading comment of the event is already written, so the text need not name the event again.
 	 */
 	public abstract String contributeCreate(InboundEventType inboundEvent);
 	public abstract String contributeFind(InboundEventType inboundEvent);
@@ -200,6 +262,45 @@
 		return false;
 	}
 
+	/**
+	 * Title of the sections that belong to one inbound event. The position counts from one in model
+	 * order and tells apart events that share a display name; an event without a display name is
+	 * titled by its position alone.
+	 */
+	private String getEventTitle(InboundEventType inboundEvent, int position) {
+		String title = "Inbound event " + position;
+		String displayName = getCommentText(inboundEvent.getDisplayName());
+		if (displayName.length() > 0) {
+			title += ": " + displayName;
+		}
+		return title;
+	}
+
+	/**
+	 * Makes free text from the model fit on one line of a Java line comment. Each run of whitespace
+	 * and control characters becomes a single space, since a line end would close the comment.
+	 * A backslash becomes a slash, since Java translates unicode escapes inside comments as well.
+	 */
+	private String getCommentText(Object modelText) {
+		if (modelText == null) {
+			return "";
+		}
+		String text = modelText.toString();
+		StringBuffer commentText = new StringBuffer();
+		boolean afterSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean space = Character.isWhitespace(c) || Character.isISOControl(c);
+			if (!space) {
+				commentText.append(c == '\\' ? '/' : c);
+			} else if (!afterSpace) {
+				commentText.append(' ');
+			}
+			afterSpace = space;
+		}
+		return commentText.toString().trim();
+	}
+
 	public final boolean emitCopyRight() {
 		return true;
 	}
@@ -208,17 +309,23 @@
 	 * Adds trigger method text only for inbound events whose no-correlation-matches option equals
 	 * CREATE_NEW_CONTEXT_LITERAL. It returns an empty string when no event qualifies, so the
 	 * caller appends nothing. With three events of which one creates a new context, it runs the
-	 * template once.
-	 */
-	private final String contributeKeyMetricTriggerMethods(MonitoringContextType modelMC){
+	 * template once. Each qualifying event gets a heading comment, recorded in sectionTitles, with
+	 * the same number it has in the per-event sections.
+	 */
+	private final String contributeKeyMetricTriggerMethods(MonitoringContextType modelMC, List sectionTitles){
 		logger.entering(className, "contributeKeyMetricTriggerMethods",modelMC);
 		String methods="";
+		int position = 0;
 		//for all the inboundevent checks for the createnewcontext setting & generate the methods
 		EList inboundEvents = modelMC.getInboundEvent();
 		Iterator inboundEventIterator = inboundEvents.iterator();
 		while (inboundEventIterator.hasNext()) {
 			InboundEventType inboundEvent = (InboundEventType)inboundEventIterator.next();
+			// Counts every event, also those skipped below, to keep the numbers in step with
+			// contributeMethods.
+			position++;
 			if(inboundEvent.getNoCorrelationMatches()==EventDeliveryOptionNoMatchesType.CREATE_NEW_CONTEXT_LITERAL){
+				methods+=startSection(KEY_METRIC_TRIGGERS_PREFIX + getEventTitle(inboundEvent, position), sectionTitles);
 				EJBEventLogicKeyMetricsTriggerMethodsTemplate _template = new EJBEventLogicKeyMetricsTriggerMethodsTemplate(getServerGeneratorContext());
 				_template.addTemplateParameter("INBOUND_EVENT", inboundEvent);
 				String methodsGenerated =_template.generate();
